Make the first column of the month grid configurable

The month grid always starts its weeks on Sunday. Many users expect Monday, and some locales start on Saturday, so the calendar looks wrong to them and there is no way to change it.

A month view should accept any day as the start of the week, either chosen directly or taken from a locale. A view that has already been set up should rebuild itself for its current month when the setting changes. Code that draws week headers or weekday styling needs a way to ask which weekday each column holds. Views that are never configured must keep today's Sunday-first layout.

Today `setup` builds the 42-day grid by taking the 1st of the month and computing `lead` as its DAY_OF_WEEK minus `java.util.Calendar.SUNDAY`. Because SUNDAY is 1, `lead` is the number of days between the preceding Sunday and the 1st. Index 0 of `mItems` is therefore always a Sunday, and every column has a fixed weekday. The class javadoc states this directly ("Sunday first"), and the `setup` javadoc's worked example depends on it.

Nothing else in the class assumes Sunday. `onTouchEvent` turns a lift into a row and a column and reads `mItems.get(row * 7 + col)`. The subclasses probably draw each item at position `i / 7`, `i % 7`. The weekday order is decided entirely by the offset `setup` uses for the first cell. So the real fix is to make that offset depend on a chosen first weekday, not to rework the drawing or the hit-testing.

I will store the week start as a `java.util.Calendar` DAY_OF_WEEK value, 1 for SUNDAY through 7 for SATURDAY. The file already works in those terms, and `java.util.Calendar.getFirstDayOfWeek()` returns the same kind of value, so reading the start from a locale needs no translation. A custom enum or a 0-based index would only add conversions and a second numbering scheme to keep in sync. The field defaults to SUNDAY. `VerticalCalendarView` sets each month up with `holder.month.setup(mDelegate, year, month)` and knows nothing of week starts, so with this default every existing view keeps exactly the layout it has today.

The offset becomes `(dayOfWeek - mWeekStart + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when the 1st comes earlier in the week than the chosen start. I avoid `Math.floorMod` because it needs a newer Android API level than this plain arithmetic does.

This formula is also the answer to "which column does this date fall in", so I will put it in a `getColumnOf(Calendar)` method and have `setup` compute `lead` as `getColumnOf(first)`. The grid builder and any code that needs a date's column then cannot disagree.

For the opposite question, "which weekday is column c", I will add `getDayOfWeekAt(column)`, computed as `(mWeekStart - 1 + column) % 7 + 1`. A week header drawn elsewhere, for instance in the vertical calendar, probably hardcodes Sunday through Saturday today. It will need this method to stay aligned with the grid once the start can change. The method rejects columns outside 0..6, because silently wrapping a bad column would hide a caller's mistake.

Walking through one input shows the change. Take a month whose 1st is a Wednesday, so DAY_OF_WEEK is 4. At present `lead` is 4 − 1 = 3: indexes 0..2 are the previous month's last three days and index 3 is the 1st. With the default start of SUNDAY the new formula gives (4 − 1 + 7) % 7 = 3, the same grid. With MONDAY (2) it gives (4 − 2 + 7) % 7 = 2, so the 1st moves to index 2. With SATURDAY (7) it gives (4 − 7 + 7) % 7 = 4, and the 1st sits at index 4, after Saturday, Sunday, Monday and Tuesday.

For the column mapping with MONDAY as the start, column 0 gives (2 − 1 + 0) % 7 + 1 = 2, which is Monday. Column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. That is the expected Monday-to-Sunday header.

The 42 cells are still enough. `lead` can be at most 6 and a month has at most 31 days, so the last day of the month lands no later than index 36. Six rows always hold the month, which keeps the `onMeasure` comment about a constant six-row height true. The current-month flag is still computed per item from year and month, so neighbouring-month days are still skipped when drawing and ignored on tap, whatever the start.

The public setter `setWeekStart(int)` checks that the value lies between SUNDAY and SATURDAY and throws `IllegalArgumentException` otherwise. Silently clamping would turn a 0 or an 8 into an arbitrary week layout.

If the value equals the current start, the setter returns without touching anything. Otherwise it stores the value and, if `mItems` is non-empty, calls `setup(mDelegate, mYear, mMonth)` again. That rebuilds the grid for the same month and invalidates the view. If it is called before `setup`, it only stores the value, because `mYear` and `mMonth` are still 0 and there is no month to rebuild. The next `setup` then picks the value up.

The cell height does not change, so no new layout pass is needed, and `setup`'s own `invalidate` covers the redraw. Re-running `setup` passes the stored delegate back in unchanged, so the delegate and the selection state are untouched.

`setWeekStartFromLocale(Locale)` covers the common case where the start should follow the user's region. It reads `java.util.Calendar.getInstance(locale).getFirstDayOfWeek()` and passes the result to the same setter, so validation and the rebuild are shared. For example, `Locale.US` reports SUNDAY and `Locale.FRANCE` reports MONDAY. This needs a `java.util.Locale` import. A `getWeekStart()` getter lets a parent check which start a recycled view already has before setting it again.

Touch handling needs no code change, because it indexes `mItems` by visual position and `mItems` is now laid out to match. I will add one comment line to `onTouchEvent` saying so, since a reader might otherwise expect a weekday conversion there.

The class javadoc, the `mItems` comment and the `setup` javadoc all describe a Sunday-first grid. I will reword them to describe the configurable start, keep the Wednesday example for SUNDAY, and add the MONDAY case.

Tests should pin these points down:
- A Wednesday-first month with the default start gives the 1st at index 3, exactly as before.
- The same month with MONDAY gives index 2, and with SATURDAY gives index 4.
- The mapping round-trips: `getDayOfWeekAt(getColumnOf(day))` equals the day's own DAY_OF_WEEK for every item.
- `setWeekStart(0)` and `setWeekStart(8)` throw.
- Changing the start after `setup` moves the 1st without changing `mYear`, `mMonth` or the number of items, which stays 42.
- Calling the setter before `setup` leaves `mItems` empty.

@@ -19,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One month as a 7-column grid of day cells (Sunday first, 6 rows, with the neighbouring months'
- * days filling the first and last rows). Subclasses draw the cells with the paints and sizes held
- * here; a tap on a day of this month is handed to the calendar's selection.
+ * One month as a 7-column grid of day cells (6 rows, with the neighbouring months' days filling
+ * the first and last rows). The first column is Sunday unless setWeekStart or
+ * setWeekStartFromLocale picks another day. Subclasses draw the cells with the paints and sizes
+ * held here; a tap on a day of this month is handed to the calendar's selection.
  */
 public abstract class BaseMonthView extends View {
 
@@ -55,9 +57,17 @@
     protected int mMonth;
     /**
      * setup fills this with exactly 42 days in row-major order, so index i is row i / 7, column i
-     * % 7. It is empty before setup, and then the subclasses draw nothing.
+     * % 7, and its weekday is getDayOfWeekAt(i % 7). It is empty before setup, and then the
+     * subclasses draw nothing.
      */
     protected final List<Calendar> mItems = new ArrayList<>();
+
+    /**
+     * Weekday of the first column as a java.util.Calendar DAY_OF_WEEK value, from SUNDAY (1) to
+     * SATURDAY (7). It defaults to SUNDAY, so a view that is never configured keeps the
+     * Sunday-first layout.
+     */
+    private int mWeekStart = java.util.Calendar.SUNDAY;
 
     CalendarDelegate mDelegate;
 
@@ -93,9 +103,10 @@
 
     /**
      * Rebuilds the grid from the 1st of the month (1..12). lead counts the days from the preceding
-     * Sunday to the 1st, since DAY_OF_WEEK is 1 for Sunday. Example: a month whose 1st is a
-     * Wednesday gives DAY_OF_WEEK 4 and lead 3, so indexes 0..2 are the previous month's last
-     * three days and index 3 is the 1st.
+     * week start to the 1st, which is the 1st's column. Example: a month whose 1st is a Wednesday
+     * gives DAY_OF_WEEK 4. With the default SUNDAY start lead is 3, so indexes 0..2 are the
+     * previous month's last three days and index 3 is the 1st. With a MONDAY start lead is 2 and
+     * the 1st is index 2. lead is at most 6, so 42 cells always hold the whole month.
      */
     final void setup(CalendarDelegate delegate, int year, int month) {
         mDelegate = delegate;
@@ -103,7 +114,7 @@
         mMonth = month;
         mItems.clear();
         Calendar first = new Calendar(year, month, 1);
-        int lead = first.toCalendar().get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY;
+        int lead = getColumnOf(first);
         for (int i = 0; i < 42; i++) {
             Calendar day = first.plusDays(i - lead);
             // Only days of the requested month are marked current. The others are skipped when
@@ -113,6 +124,58 @@
         }
         // Redraws so that a grid rebound to another month shows the new items.
         invalidate();
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as a java.util.Calendar DAY_OF_WEEK value from
+     * SUNDAY (1) to SATURDAY (7). A grid that has already been set up is rebuilt for the same
+     * month so the new layout shows at once; before setup the value is only stored.
+     *
+     * @throws IllegalArgumentException if weekStart is outside SUNDAY..SATURDAY
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < java.util.Calendar.SUNDAY || weekStart > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be a DAY_OF_WEEK value, got " + weekStart);
+        }
+        if (weekStart == mWeekStart) {
+            return;
+        }
+        mWeekStart = weekStart;
+        // The cell height does not depend on the week start, so rebuilding the items and the
+        // invalidate in setup are enough; no new layout pass is needed.
+        if (!mItems.isEmpty()) {
+            setup(mDelegate, mYear, mMonth);
+        }
+    }
+
+    /** Takes the first day of the week from the locale, for example MONDAY for most of Europe. */
+    public void setWeekStartFromLocale(Locale locale) {
+        setWeekStart(java.util.Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /** The weekday of the first column as a java.util.Calendar DAY_OF_WEEK value. */
+    public int getWeekStart() {
+        return mWeekStart;
+    }
+
+    /**
+     * The weekday shown in a column (0..6) as a java.util.Calendar DAY_OF_WEEK value. Week headers
+     * drawn outside this view should use it so they line up with the grid.
+     *
+     * @throws IllegalArgumentException if column is outside 0..6
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be 0..6, got " + column);
+        }
+        return (mWeekStart - 1 + column) % 7 + 1;
+    }
+
+    /** The column (0..6) in which the day falls under the current week start. */
+    public int getColumnOf(Calendar calendar) {
+        int dayOfWeek = calendar.toCalendar().get(java.util.Calendar.DAY_OF_WEEK);
+        // Adding 7 keeps the result non-negative when the day comes before the week start.
+        return (dayOfWeek - mWeekStart + 7) % 7;
     }
 
     /** Whether the day lies within the calendar's allowed range. */
@@ -162,6 +225,8 @@
             // clamped to column 6.
             int col = Math.min(6, (int) (event.getX() / mItemWidth));
             int row = Math.min(5, (int) (event.getY() / mItemHeight));
+            // mItems is already laid out for the week start, so the visual column indexes it
+            // directly without any weekday conversion.
             Calendar day = mItems.get(row * 7 + col);
             // Days from neighbouring months and intercepted days never reach the delegate, yet the
             // event is still consumed. isRangeMode chooses whether the delegate does single or
